Each data access object builds a new database helper for every operation, and every construction goes back to the file system. It logs the database path, checks that the databases directory exists and checks that the database file exists, even though the file only has to be copied once per install. The first-start copy also moves the bundled database in small 8 KB chunks. Construction after the file is known to be in place should be close to free, the first-start copy should be quicker, and helpers built on different threads must not copy over each other.

The single-argument constructor calls openDatabase, and openDatabase does the same work every time. It builds a File for the databases directory, logs the target path with Log.v, calls dir.exists(), and then calls exists() on the database file. Only when that file is missing does it open the raw resource and copy it. Almost every DAO in the program does dbhelper = new DatabaseHelper(context) and then calls getWritableDatabase. So these stat calls and the log line probably run once per DAO operation, for the whole life of the process. After the first successful copy they can never find anything to do, because openDatabase never overwrites an existing file.

The cost is not the copy itself but the repeated checks on a hot path. Each construction makes at least two file system stat calls and formats a log string before any query runs. That is wasted work in code that list screens and background syncs reach over and over. The same path has a second weakness. Two helpers built at the same moment on different threads can both see the file missing and both open a FileOutputStream on DATABASE_PATH. Their writes would interleave into the same file.

My plan is to remember, per process, that the file is in place. I will add a static volatile boolean, databaseReady, and a static lock object. openDatabase becomes a small gate. If the flag is set it returns at once. Otherwise it takes the lock, checks the flag again, and calls the old body, which I move unchanged into a private copyDatabase method. That keeps the existing try, the directory creation, the existence check, the copy loop and the cleanup in the catch exactly as they read today, without re-indenting them inside a synchronized block. Keeping the name openDatabase also means onCreate still calls it as before.

The flag is set as the last statement inside the try, after the existence check and the optional copy. So it only becomes true when the file was already there or the copy finished without an exception. If the copy throws, the catch still deletes the partial file, and the flag stays false. The next helper built in this process tries the copy again, and I reword the comment in the catch to say so. The old comment only spoke of the next start.

I considered two alternatives. One is holding a single shared SQLiteDatabase across helpers instead of calling openOrCreateDatabase in getReadableDatabase and getWritableDatabase. That would save more per call. But the DAOs probably close the handle they get when they finish, and one DAO closing a shared handle while another is mid-query would break callers that work today. The other is making the flag an instance field. That does nothing here, because each helper is thrown away after one use. A static flag matches the real unit that matters, the process, and leaves both get methods returning exactly what they return now.

The second part concerns the copy on first start. The loop reads into a buffer of 8192 bytes and writes each chunk to the FileOutputStream. A bundled database of a few megabytes means hundreds of read and write calls while the first screen waits. I will raise the buffer to 65536 bytes and update the comment that names the chunk size. The loop condition count > 0 stays as it is, so it still stops at -1 or 0 exactly as before. The allocation happens only on the copying path, which in a process runs again only after a copy has failed.

Here is the effect on two examples. Take the first helper of a fresh install. Today it logs, creates the directory, finds no file, and copies in 8 KB chunks. A 2 MB file means 256 reads and writes. With the new lines it does the same checks but copies in 64 KB chunks, which is 32 reads and writes, and then sets databaseReady. Now take a second helper built a moment later for a user lookup. Today it logs, stats the directory, stats the file and returns. With the new lines it reads one volatile field and returns before touching the file system. Both then reach the same openOrCreateDatabase call on DATABASE_PATH.

There is one edge case. If something deletes the database file while the process keeps running, the next construction used to copy it again. Now it would not, and openOrCreateDatabase would create an empty file. Clearing app data kills the process, so the flag starts false again in the next one. It still has to be checked that nothing in the app removes the file at runtime. Helpers built through the three- or four-argument constructors never call openDatabase, so their behaviour does not change, and their get methods behave exactly as they do today.

Concurrency works as follows. The first check reads the flag without the lock, which is safe because the field is volatile and only ever moves from false to true. Under the lock the flag is read again, so a thread that waited while another copied sees true and skips the copy rather than re-copying. The lock is held across the copy, so two helpers never write DATABASE_PATH at the same time.

A test should pin down four things. After constructing one helper on a clean data directory, the file exists with the same size as the raw resource. A second construction in the same process does not reopen the raw resource. A copy that fails part way leaves no file behind and leaves the next construction willing to copy again. Two helpers constructed from different threads at once produce a single intact file.

@@ -47,6 +47,16 @@
      * matches the name the single-argument constructor passes.
      */
     private final String DATABASE_PATH = "/data/data/com.fenberen.fchelper/databases/fchelper_db";
+
+    /**
+     * Set once the file at DATABASE_PATH is known to exist in this process, either because it was
+     * already there or because the copy finished. Every DAO builds a new helper for each operation,
+     * so later constructions read this flag instead of going back to the file system.
+     */
+    private static volatile boolean databaseReady = false;
+
+    /** Serialises the existence check and the copy between helpers built on different threads. */
+    private static final Object COPY_LOCK = new Object();
 	
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -60,7 +70,8 @@
 
     /**
      * The copy runs during construction, so it happens before any open call can reach
-     * DATABASE_PATH.
+     * DATABASE_PATH. Once the file is known to exist in this process, construction skips the
+     * file system checks altogether.
      */
     public DatabaseHelper(Context context) {
         this(context, "fchelper_db", VERSION);
@@ -77,6 +88,20 @@
     }
 
     private void openDatabase(Context context) {
+        if (databaseReady) {
+            return;
+        }
+        synchronized (COPY_LOCK) {
+            // Checked again under the lock: a helper that waited here while another one copied
+            // must not copy a second time.
+            if (databaseReady) {
+                return;
+            }
+            copyDatabase(context);
+        }
+    }
+
+    private void copyDatabase(Context context) {
     	try {  
             String databaseFilename = DATABASE_PATH;  
             File dir = new File("/data/data/com.fenberen.fchelper/databases");  
@@ -93,9 +118,9 @@
                 InputStream is = context.getResources().openRawResource(  
                         R.raw.fchelper);  //相当于读取一个数据库fchelper的文件
                 FileOutputStream fos = new FileOutputStream(databaseFilename);  
-                // Copies in 8 KB chunks; the loop ends when read returns -1 at end of stream, or
-                // 0.
-                byte[] buffer = new byte[8192];  
+                // Copies in 64 KB chunks so the one-time copy on first start needs fewer read and
+                // write calls; the loop ends when read returns -1 at end of stream, or 0.
+                byte[] buffer = new byte[65536];  
                 int count = 0;  
                 try {
                     // 开始复制数据库文件  
@@ -109,8 +134,12 @@
                     is.close();  
                 }
             }  
+            // Reached only when the file was already there or the copy finished without an
+            // exception, so later helpers in this process can skip the checks above.
+            databaseReady = true;
         } catch (Exception e) {  
-            // A copy that failed part way is removed, so the next start copies it again.
+            // A copy that failed part way is removed and the flag stays unset, so the next helper
+            // built in this process copies it again.
             new File(DATABASE_PATH).delete();
         }
     }
